A profile edit passed to uploadUserProfile while another request runs is lost: the call returns false and nothing sends the edit later. A logout postponed during an upload is also left undone when that upload fails.

Keep the latest such edit and send it once requests can run again, never for another account. The call still returns false, but screens can observe the waiting edit. A postponed logout must also follow a failed upload, and must prevent an upload that has not been sent yet. Postponed work should also follow an upload answered without a body; its errors reach that caller.

uploadUserProfile starts with getUserId() ?: return false. getUserId gives no ID while loadingState is set, so a call that arrives during another request ends right there. For a null argument this costs little, because the cached profile and the stored device token can be sent again at any time. For a real UserModel it loses the user's edit, since the model exists only in the argument and no field keeps it.

The class already has a pattern for this situation. A logout that finds a request running sets pendingLogout, and a device token that cannot be uploaded sets needsProfileUpdate. An edited profile is the one kind of intent with no such record. UserProfileViewModel calls repository.uploadUserProfile(model), and it also fetches through the same repository, so an edit can probably meet a fetch that is still in flight on a slow connection.

Take a model with firstName "Ann" passed while a fetch runs. Under the present lines getUserId() is null, the call returns false, and the fetch then ends with pendingLogout and needsProfileUpdate both false, so "Ann" never reaches the server. Under the new lines the call still returns false, but postponedProfileState holds the model. When the fetch ends, runPostponedWork finds the model, uploads it and puts the body the server sends back into profileState.

The second gap is in the upload path. The try around updateUserInfo has only a finally block, so an exception leaves the function before pendingLogout is checked. A null body has the same effect through the early return false. If pendingLogout is true and updateUserInfo throws, the flag simply stays true until some later request happens to look at it. With the new lines the catch block clears loadingState, runs the logout and rethrows the original exception, so the caller still learns that the upload failed.

I considered replacing the loading flag with a Mutex, so that callers would wait for their turn. That changes more than the problem needs: logout would suspend where it now returns at once, and a Mutex is not reentrant while fetch, upload and logout call each other. Recording the intent and acting on it afterwards is what the class already does, so I extend that and gather the follow-up decisions in runPostponedWork, which fetch and upload share.

The order inside runPostponedWork matters. A logout comes first, because sending an edit for a user who is about to be deleted is pointless. A postponed edit comes next, and a plain token upload comes last. The edit goes through UserModel.withDeviceToken with the stored token, so needsProfileUpdate can be cleared when the edit is sent, and one request does the work of two. The force argument of fetchUserProfile is satisfied by the same upload.

The empty-cache case needs care. Today uploadUserProfile calls the full fetchUserProfile(false) when profileState is null, and that function runs follow-up work itself. If it sent a newer postponed edit at that point, the older model in the outer call would be uploaded afterwards and overwrite it. I therefore split out loadUserProfile, which makes only the request, and the upload path uses that. The outer model goes first and the newer one follows.

The same nested fetch has another weakness. If a logout is postponed while it runs, fetchUserProfile completes the logout and returns, and uploadUserProfile carries on with the id it read earlier and a model it was given. With the split, uploadUserProfile checks pendingLogout after the load, runs the logout and returns false without sending anything. A failure of that logout is logged, and the result is still false, which matches the present catch block around the nested fetch.

A postponed edit must survive a failed attempt, so I leave it in postponedProfileState while it is being sent and clear it only once the server has answered. compareAndSet(profile, null) fits well here: if a newer edit arrived during the request, the stored value no longer equals the one just sent, and the newer edit stays. An answer without a body also clears the edit. Otherwise runPostponedWork would pick up the same rejected edit immediately and repeat it without end.

After a thrown exception I run only the logout, not a waiting edit. The connection has probably just failed, and since the edit stays stored until it is answered, an immediate retry from the catch block would recurse for as long as the network is down. The edit waits for the next fetch or upload instead. A cancellation is treated separately: a cancelled coroutine cannot usefully make another request, so pendingLogout is left set for the next caller.

Keeping an edit across a failure brings two risks of sending stale data. First, the user may save again when no request is running, so a model passed directly replaces any different one still waiting. Second, the session may end and another account may sign in before the edit is sent. I store the owner's ID beside the edit and compare it with getUserId() before sending; if they differ, the edit is dropped. Because getUserId gives nothing during a request, idFromStoredToken reads the ID at the moment of postponement. A completed logout clears the edit too.

The return value of uploadUserProfile keeps its meaning. It is true only when the server sends back a body, and if a follow-up upload happens, a false result from that upload makes the whole call false, as the present code does for the second token upload. A postponed edit therefore returns false just like a rejected one. To let a screen tell the two apart, I expose the waiting edit as a read-only flow next to profileStateReadOnly.

Callers can notice one more difference. When an upload is answered without a body, postponed work now runs, and if that work throws, the exception reaches the caller instead of a plain false. The present code already lets such exceptions out after a successful upload, so I prefer the same rule in both cases to a second, silent one. AuthViewModel calls fetchUserProfile(force = true), and that path can already throw from its follow-up upload.

Tests should use a fake ApiService whose calls can be held open. They should pin down that an edit made during a fetch is sent exactly once afterwards, that of two edits made during one request only the later is sent, and that an edit whose upload throws is sent after the next fetch. They should also check that a logout postponed during a throwing upload reaches deleteUser while the original exception still arrives, that a logout postponed during the empty-cache load prevents updateUserInfo, and that an edit is dropped when the stored ID has changed.

@@ -3,8 +3,8 @@
  * fetches the profile by the ID read from the auth token, uploads it with the stored device token,
  * and deletes the user on logout. A single loading flag stops these network calls from
  * overlapping. A call that finds the flag set either returns early or records its intent in
- * pendingLogout or needsProfileUpdate, and the fetch and upload paths act on those flags once
- * their own request ends.
+ * pendingLogout, needsProfileUpdate or, for an edited profile, postponedProfileState. The fetch
+ * and upload paths act on that postponed work once their own request ends, a logout first.
  */
 package app.profile2
 
@@ -18,6 +18,7 @@
 import by.calriria.app.data.repository.auth.AuthRepository
 import by.calriria.app.utils.IdFromJWTKt.idFromJWT
 import util.AppUtils.Companion.parseErrorMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import orders.OrdersRepository
@@ -43,12 +44,23 @@
      */
     var pendingLogout = false
     /**
-     * Set when a device token arrives while an upload cannot run; the next fetch or successful
-     * upload clears it and uploads once more.
+     * Set when a device token arrives while an upload cannot run; the next fetch, or upload that
+     * ends without an exception, clears it and uploads once more.
      */
     var needsProfileUpdate = false
     private val profileState = MutableStateFlow<UserResponseModel?>(null)
     val profileStateReadOnly = profileState.asStateFlow()
+
+    /**
+     * The edited profile that still waits to be sent, or null. An upload that finds a request
+     * running puts its model here; it stays until the server answers its upload, a newer model
+     * replaces it or the user logs out.
+     */
+    private val postponedProfileState = MutableStateFlow<UserModel?>(null)
+    val postponedProfileReadOnly = postponedProfileState.asStateFlow()
+
+    /** ID of the user who made the postponed edit, so that it is never sent for another account. */
+    private var postponedProfileOwner: Int? = null
     val loggedIn = authRepository.isLoggedIn()
 
     /**
@@ -96,6 +108,15 @@
             Log.w(tag, "already loading. skipping fetchUserProfile")
             return
         }
+        loadUserProfile(id)
+        runPostponedWork(force)
+    }
+
+    /**
+     * Makes the fetch request only and leaves postponed work alone, so that an upload can fill an
+     * empty cache without a newer edit being sent ahead of its own.
+     */
+    private suspend fun loadUserProfile(id: Int) {
         loadingState.value = true
         try {
             val response = apiService.userInfo(id)
@@ -112,25 +133,62 @@
         } finally {
             loadingState.value = false
         }
-
-        // Checked after the finally block, so the loading flag is already clear and logout runs
-        // now instead of being postponed again.
+    }
+
+    /**
+     * Does what was postponed while a request ran: a logout, else the postponed edit, else a token
+     * upload if one is due or force is set. Returns the result of the upload it made, or null when
+     * it made none. Call it only with the loading flag clear, or the work is postponed again.
+     */
+    private suspend fun runPostponedWork(force: Boolean): Boolean? {
         if (pendingLogout) {
             logout()
-            return
-        }
+            return null
+        }
+
+        val edit = postponedProfileState.value
+        if (edit != null && postponedProfileOwner == getUserId()) {
+            Log.d(tag, "sending postponed profile edit")
+            // The edit carries the stored device token, so no separate token upload is due.
+            needsProfileUpdate = false
+            return uploadUserProfile(edit)
+        }
+        // Whatever is left here belongs to a session that has ended.
+        postponedProfileState.value = null
 
         if (needsProfileUpdate || force) {
             Log.d(tag, "needs profile update")
             // Cleared before the upload, so a token arriving during that upload can set it afresh.
             needsProfileUpdate = false
-            uploadUserProfile(null)
-        }
-    }
-
-    /**
-     * Deletes the user on the server, then clears the cached profile and any pending update and
-     * completes the auth logout. A non-success response throws with the parsed error body, or
+            return uploadUserProfile(null)
+        }
+        return null
+    }
+
+    /**
+     * Runs a postponed logout, if there is one, after an upload that did not go through. Its own
+     * failure is only logged, so the caller still gets the outcome of the upload.
+     */
+    private suspend fun runPostponedLogout() {
+        if (!pendingLogout) return
+        try {
+            logout()
+        } catch (t: Throwable) {
+            Log.e("ProfileRepo", t.message ?: "failed to run postponed logout")
+        }
+    }
+
+    private fun postponeProfile(profile: UserModel) {
+        if (!authRepository.isUserLoggedIn()) return
+        postponedProfileOwner = idFromStoredToken() ?: return
+        Log.d(tag, "already loading. postponing profile edit")
+        postponedProfileState.value = profile
+    }
+
+    /**
+     * Deletes the user on the server, then clears the cached profile, any pending update and any
+     * postponed edit, and completes the auth logout. A non-success response throws with the parsed
+     * error body, or
      * "Unknown Error", and leaves all state as it was.
      */
     suspend fun logout() {
@@ -156,6 +214,7 @@
         }
         Log.d(tag, "completeLogout")
         profileState.value = null
+        postponedProfileState.value = null
         needsProfileUpdate = false
         authRepository.completeLogout()
     }
@@ -170,6 +229,11 @@
             Log.w(tag, "failed to get ID ${isLoggedIn} ${loadingState.value}")
             return null
         }
+        return idFromStoredToken()
+    }
+
+    /** The ID in the stored auth token, also while a request runs, when getUserId gives none. */
+    private fun idFromStoredToken(): Int? {
         val token = authRepository.getAuthToken()
         if (token == null) {
             return null
@@ -198,19 +262,29 @@
     /**
      * With a model, uploads it with the current device token; with null, re-uploads the cached
      * profile carrying that token. Returns true only when the server sends back a body, which then
-     * replaces the cache.
+     * replaces the cache. A model passed while another request runs is postponed, which also
+     * returns false; postponedProfileReadOnly shows it until it is sent.
      */
     suspend fun uploadUserProfile(profile: UserModel?): Boolean {
+        if (profile != null && loadingState.value) {
+            postponeProfile(profile)
+            return false
+        }
         val id = getUserId() ?: return false
 
-        // An empty cache is fetched first; fetch itself swallows network errors, so a cache that
+        // A different edit still waiting after a failed attempt is older than this one.
+        if (profile != null && postponedProfileState.value != profile) {
+            postponedProfileState.value = null
+        }
+
+        // An empty cache is loaded first; the load itself swallows network errors, so a cache that
         // is still empty falls into the null case below.
         if (profileState.value == null) {
             Log.w(tag, "no profile to update, trying to fetch")
-            try {
-                fetchUserProfile(false)
-            } catch (t: Throwable) {
-                Log.e("ProfileRepo", t.message ?: "failed to fetch profile")
+            loadUserProfile(id)
+            // A logout postponed during the load makes this upload pointless.
+            if (pendingLogout) {
+                runPostponedLogout()
                 return false
             }
         }
@@ -243,6 +317,8 @@
         }
         if (newProfile == null) {
             loadingState.value = false
+            // An edit that arrived during the load above can still be sent.
+            runPostponedWork(false)
             return false
         }
 
@@ -253,24 +329,28 @@
                 id,
                 newProfile
             )
-        } finally {
+        } catch (t: Throwable) {
+            // Cleared first, or logout would postpone itself again. After a cancellation the
+            // logout stays pending for the next request, as a waiting edit does after any failure.
             loadingState.value = false
+            if (t !is CancellationException) {
+                runPostponedLogout()
+            }
+            throw t
+        }
+        loadingState.value = false
+        // The server has answered this edit, so it waits no longer; a newer one that arrived
+        // during the request is a different value and stays.
+        if (profile != null) {
+            postponedProfileState.compareAndSet(profile, null)
         }
         val newData = response.body()
-        if (newData == null) {
-            return false
-        }
-        Log.d(tag, "updated profile $newData")
-        profileState.value = newData
-        // A logout postponed during this upload runs now; otherwise a token update that arrived
-        // meanwhile triggers one more upload, and that upload's result is returned.
-        if (pendingLogout) {
-            logout()
-        } else if (needsProfileUpdate) {
-            Log.d(tag, "needsProfileUpload after update, uploading again")
-            needsProfileUpdate = false
-            return uploadUserProfileFromSelf()
-        }
-        return true
+        if (newData != null) {
+            Log.d(tag, "updated profile $newData")
+            profileState.value = newData
+        }
+        // Null when no further upload was made; otherwise that upload has to succeed as well.
+        val followUp = runPostponedWork(false)
+        return newData != null && followUp != false
     }
 }
